When any of the five start-up requests fails (no connection, an HTTP error status or an unsuccessful result), the splash shows an error whose only button closes it. The user then has to relaunch the app, and every request is sent again, including those that already succeeded. On a flaky mobile connection this is a dead end. The error should offer a retry as well as a close. A retry should resend only the requests that failed. The welcome screen should then open with the launching extras once everything has arrived. Closing should still end the splash as it does today.

Today onCreate sends five requests, each with a Load callback. A successful answer is stored and decrements pending, and the success that brings pending to zero opens WelcomeActivity with the launching intent's extras, as long as failed is not set. Every failure path, whether onFailure or onResponse with a null body or an unsuccessful result, goes to fail. The first of these sets failed and hands the message to MessageManager.showCloseErrorDialog. Judging by the header comment, that dialog's only button closes the splash. After that the activity cannot move on. The failed request never decrements pending, and failed is never cleared.

So the weakness is structural rather than cosmetic. The callbacks throw away the information a retry would need, namely which request failed and which callback should handle its answer. Each Load already knows its own callback, and Retrofit passes it the Call. The Call cannot be enqueued a second time, but call.clone() gives a fresh copy of the same request that can be enqueued with the same Load. I add a small helper inside Load that wraps that as a Runnable. Both failure paths pass it to fail, so onResponse and onFailure treat failures the same way.

fail keeps every resend in a list on the activity, not only the first. Two requests can fail in the same round, for example a transport error on getNavigationMenuItems and an unsuccessful result from getPromoItems. One dialog should cover both, and one tap should resend both. Only the first failure since the last retry shows a dialog, as now, so the "one dialog at a time" behaviour stays. Later failures join the pending resend without another dialog.

The dialog itself has to change, because the shared helper only offers a close. I build it here with the support library's AlertDialog.Builder. The file already depends on that library through AppCompatActivity, so only an import is needed. The dialog keeps the message that fail receives, so the texts stay the same: "Ошибка сервера: " plus the code, the result's error description, or the transport's localized message. It stays non-cancellable. The negative button "Закрыть" calls finish(), which keeps today's way out. The positive button "Повторить" calls retry. This drops the MessageManager import. Any title or styling the shared helper may add is probably lost, and that is the one visible difference besides the new button.

retry clears failed first and then runs every stored resend. It runs them from a copy of the list and clears the original, so any failure of a resent request starts a fresh list and a fresh dialog. Clearing failed matters for two reasons. It lets the next failure show a dialog again, and it lets the final success open the welcome screen, because the opening condition still checks !failed.

The countdown itself needs no change, and that is why this approach fits well. A failed answer already returns before --pending, so pending still counts exactly the requests that have not yet succeeded, failed or not. When the resent requests succeed, they decrement the same counter. The last one reaches zero with failed cleared and takes the existing path to WelcomeActivity, forwarding extras just as a first-try success would. The pending javadoc and its "has to equal the number of requests" rule stay true.

I considered other designs. One is to restart everything by recreating the activity or calling onCreate's body again. That resends requests that succeeded, and it needs pending reset, which would race with answers still in flight. Another is automatic retries with a delay, but then a user who is offline waits without knowing why, and the file has no timer or backoff machinery. A manual retry per failure round keeps the user in control and reuses the counter as it is.

Timing is the trickiest part. Some original requests may still be in flight while the dialog is up. A late success is stored and decrements pending as before. It cannot open the screen, because the failed request still holds pending above zero. A late failure adds its resend to the list while the dialog is up and is resent with the others. If it arrives after the user has already tapped retry, failed is false again, so it shows a new dialog for itself alone. That is correct, because its resend was not part of the round just sent. Everything runs on the main thread, since Retrofit delivers callbacks there, so the list needs no locking, like pending and failed. enqueue never calls back synchronously, so running the resends cannot re-enter fail during the loop.

First example: getAppColor answers with an HTTP 500 and the other four succeed. Today pending ends at 1, the dialog shows "Ошибка сервера: 500", and the only button closes the splash. With the new lines the message is the same. Tapping "Повторить" enqueues a clone of the colour call. If it succeeds, ColorManager.saveColors runs, pending goes from 1 to 0 with failed false, and WelcomeActivity opens with, for instance, the "push" extra intact.

Second example: the navigation call fails in transport and the promo call returns isSuccess false, while three succeed. pending stays at 2, one dialog shows the first message, and the resend list holds two entries. One retry sends both. If both then succeed, pending reaches zero and the screen opens. If the promo call fails again, a new dialog appears showing its error description, the list holds only that request, and pending stays at 1.

Several comments would become false and need rewording. The header comment says the dialog's OK closes the splash and that later answers can never open the next screen. The failed field's javadoc says it blocks the welcome screen outright. The Load javadoc says the first failure only shows the error. The comment before the decrement says pending never reaches zero after a failure. Each now has to describe the resend.

For a test, the existing Robolectric launch with a "push" extra is the natural base. A stubbed server should fail one endpoint on the first call and succeed on the second. After the activity is set up, the test finds the latest alert dialog and checks that it is not cancellable and shows the failure message. It clicks the positive button, lets the main looper run, and asserts that the next started activity is WelcomeActivity carrying "push". A second case should click the negative button and assert that the splash is finishing with no WelcomeActivity started. A third should fail two endpoints and check that only one dialog appears and that one retry resends both.

@@ -1,18 +1,24 @@
 /*
  * Starts five server requests at once and gives each a Load callback that stores its answer where
  * its readers look. A shared counter counts successful answers down, and the last one opens
- * WelcomeActivity with the launching intent's extras. The first failure, whether a transport
- * error, a missing body or an unsuccessful result, shows a non-cancellable dialog whose OK closes
- * the splash. Answers that arrive after that are still stored but can no longer open the next
- * screen. Retrofit delivers these callbacks on the main thread, so pending and failed are used
+ * WelcomeActivity with the launching intent's extras. Every failure, whether a transport error,
+ * a missing body or an unsuccessful result, keeps its request for a resend, and the first one
+ * shows a non-cancellable dialog that offers to retry or to close the splash. Retry sends a fresh
+ * copy of every failed request again with the same callback; answers that arrive meanwhile are
+ * still stored and counted, so the screen opens once the resent requests succeed too. Retrofit
+ * delivers these callbacks on the main thread, so pending, failed and the resend list are used
  * without locking.
  */
 package ru.dalnedor.otf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -21,7 +27,6 @@
 import retrofit2.Response;
 import ru.dalnedor.otf.core.App;
 import ru.dalnedor.otf.core.ColorManager;
-import ru.dalnedor.otf.core.MessageManager;
 import ru.dalnedor.otf.core.Repository;
 import ru.dalnedor.otf.core.Settings;
 import ru.dalnedor.otf.core.StorageSettingAppManager;
@@ -40,9 +45,15 @@
      */
     private int pending = 5;
     /**
-     * Set by the first failure; it blocks the welcome screen and any further error dialogs.
+     * Set by the first failure since the last retry; it blocks the welcome screen and any further
+     * error dialogs until the user retries.
      */
     private boolean failed;
+    /**
+     * One entry per failed request since the last retry; each sends a fresh copy of that request
+     * with its own callback.
+     */
+    private final List<Runnable> resends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Stores one answer; the last one opens the welcome screen, the first failure shows the error.
+     * Stores one answer; the last one opens the welcome screen. A failure is kept for a resend and
+     * the first one shows the error.
      */
     private class Load<T extends CommonResult> implements Callback<T> {
         private final Store<T> store;
@@ -84,14 +96,15 @@
             // code, e.g. "500".
             T body = response.body();
             if (body == null || !body.isSuccess()) {
-                fail(body == null ? "Ошибка сервера: " + response.code() : body.getErrDescription());
+                fail(body == null ? "Ошибка сервера: " + response.code() : body.getErrDescription(),
+                        resend(call));
                 return;
             }
             // Stored before the countdown, so every answer is in place when the last success opens
             // WelcomeActivity.
             store.store(body);
-            // A failed answer returns before this decrement, so pending never reaches zero after a
-            // failure; failed also guards the opening.
+            // A failed answer returns before this decrement, so pending cannot reach zero until
+            // every failed request has been resent and has succeeded; failed also guards the opening.
             if (--pending == 0 && !failed) {
                 Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
                 // Forwards the launching intent's extras so they reach WelcomeActivity.
@@ -105,17 +118,43 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            fail(t.getLocalizedMessage());
+            fail(t.getLocalizedMessage(), resend(call));
+        }
+
+        /**
+         * A call cannot be enqueued twice, so the resend enqueues a fresh copy with this callback.
+         */
+        private Runnable resend(Call<T> call) {
+            return () -> call.clone().enqueue(this);
         }
     }
 
     /**
-     * Only the first failure shows a dialog; later failures are dropped.
+     * Keeps the failed request for a resend. Only the first failure since the last retry shows a
+     * dialog; later ones join the same resend without another dialog.
      */
-    private void fail(String message) {
+    private void fail(String message, Runnable resend) {
+        resends.add(resend);
         if (!failed) {
             failed = true;
-            MessageManager.showCloseErrorDialog(this, message);
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Повторить", (dialog, which) -> retry())
+                    .setNegativeButton("Закрыть", (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Sends every failed request again and lets the next failure show a new dialog.
+     */
+    private void retry() {
+        failed = false;
+        List<Runnable> due = new ArrayList<>(resends);
+        resends.clear();
+        for (Runnable resend : due) {
+            resend.run();
         }
     }
 }
